A CatalogItem whose follower list is null does not survive being parceled: the copy comes back with an empty list instead. After the trip, nobody can tell an item that never had a follower list from one whose list is empty, and the Parcelable route disagrees with the Serializable route for the same object. Please make the unparceled item hold null when the list was null, empty when it was empty, and the same followers otherwise. Code reading an unparceled item will then have to expect null there. The parcel layout should stay as it is.

The trouble sits on the reading side. The constructor that takes a Parcel assigns a new ArrayList to followUserList and then asks readList to fill it. Whatever was written, the field ends up pointing at a real list. The comment there even says so: the list is never null after unparceling, even if it was null when written. That describes a loss of information, because the writing side does record the difference.

On the writing side, dest.writeList is handed followUserList directly. Parcel stores a null list as a length of -1 with no elements, and an empty list as a length of 0. So the parcel already carries what I need. readList cannot pass it on, since it only adds elements to a list the caller supplies. For both -1 and 0 it adds nothing, and the two cases collapse into one.

Take an item with followUserList null and plate "music". Today the length goes out as -1, the constructor creates its ArrayList, readList adds nothing, and the copy has a list of size 0 followed by plate "music". With the new reading code the -1 comes back as null and plate is still "music". An item written with an empty list gives a list of size 0 both before and after. An item with two followers gives those two in the same order either way, so only the null case changes its result.

The class is also Serializable, and Java serialization keeps a null field null. The same item therefore arrives differently depending on how it was passed, which is a poor property for a plain data holder. A second parceling makes it worse: the copy now writes 0 where the first item wrote -1, so the difference is gone for every later reader too.

The fix I prefer is to read the list with Parcel's readArrayList, the counterpart that returns null for a negative length and otherwise builds a list of the stored elements. It consumes the same data as readList, namely the length and then each value, so the plate, isManager and schemeUrl reads that follow stay aligned. Writing a separate presence flag ahead of the list would also work, but it would change the layout and force both sides to move together for something the length already says. Turning an empty list into null after reading would only swap one wrong answer for another. writeTypedList is tempting as well, yet it depends on FollowUser having a CREATOR, which I would have to check, and it changes the layout too.

readArrayList hands back a raw ArrayList, so the assignment needs an unchecked conversion. I want that suppression on a single local variable and not on the whole constructor, which is the reason for putting the read in a small private method. It is safe because writeToParcel only ever stores the elements of a List<FollowUser> at that point. The FollowUser class loader still has to be passed, as the elements go through Parcel's generic value writing and cannot be instantiated otherwise.

The visible consequence is that an unparceled item can now hold null in followUserList. CatalogHolder tests for null as well as for an empty list before it shows the avatars, so it behaves the same in both cases. Any other reader that uses the list of an unparceled item without a check has probably relied on the old substitution, and that is worth a search before this goes in. The comments need to follow: the constructor's claim that the list is never null becomes false, and the field is a good place to state that null and empty are distinct.

A test should write an item to a Parcel, reset the position to 0 and read it back through CREATOR. It should do this for a null list, an empty list and a list with two followers, expecting null, size 0 and size 2 in turn. Each case should also set plate, isManager and schemeUrl and compare them, because these are read after the list and would expose any misalignment. A null list sent through two round trips should still be null.

@@ -1,7 +1,9 @@
 /*
  * Category item that can be passed both as a Parcelable and as a Serializable. writeToParcel
  * flattens the fields in a fixed sequence, including the follower list, and the protected
- * constructor that CREATOR calls reads them back in that same sequence.
+ * constructor that CREATOR calls reads them back in that same sequence. A follower list that is
+ * null when written is null again when read, and an empty one stays empty, so the Parcelable and
+ * the Serializable route agree on it.
  */
 package com.meldadex.code.entity.live;
 
@@ -27,6 +29,10 @@
     public String picUrl;
     public String smallPicUrl;
     public String title;
+    /**
+     * Followers of this category. Null means that no list was set, which is not the same as an
+     * empty list. Both survive parceling unchanged, so check for null before using it.
+     */
     public List<FollowUser> followUserList;
     public String plate;			//专题的名称
     public int isManager;			//是否是管理者
@@ -49,7 +55,8 @@
         dest.writeString(this.smallPicUrl);
         dest.writeString(this.title);
         // writeList stores each FollowUser through Parcel's generic value writing, so the list can
-        // only be rebuilt with a class loader that can find FollowUser.
+        // only be rebuilt with a class loader that can find FollowUser. A null list is stored as a
+        // length of -1 without elements, which readFollowUsers turns back into null.
         dest.writeList(this.followUserList);
         dest.writeString(this.plate);
         dest.writeInt(this.isManager);
@@ -66,14 +73,28 @@
         this.picUrl = in.readString();
         this.smallPicUrl = in.readString();
         this.title = in.readString();
-        // A fresh list is always created before readList fills it, so followUserList is never null
-        // after unparceling, even if it was null when written.
-        this.followUserList = new ArrayList<>();
-        // The FollowUser class loader lets Parcel instantiate the stored elements.
-        in.readList(this.followUserList, FollowUser.class.getClassLoader());
+        // May be null: a list that was null when written is not replaced by an empty one.
+        this.followUserList = readFollowUsers(in);
         this.plate = in.readString();
         this.isManager = in.readInt();
         this.schemeUrl = in.readString();
+    }
+
+    /**
+     * Reads the follower list that writeToParcel stored with writeList. readArrayList is used
+     * because it returns null for the negative length of a null list, whereas readList would only
+     * leave its target list empty and so lose the difference.
+     *
+     * @param in parcel positioned at the start of the follower list
+     * @return the followers in their stored order, an empty list if the stored list was empty, or
+     * null if it was null
+     */
+    private static List<FollowUser> readFollowUsers(Parcel in) {
+        // readArrayList returns a raw list, but writeToParcel stores only FollowUser elements here.
+        // The FollowUser class loader lets Parcel instantiate them.
+        @SuppressWarnings("unchecked")
+        ArrayList<FollowUser> followUsers = in.readArrayList(FollowUser.class.getClassLoader());
+        return followUsers;
     }
 
     public static final Parcelable.Creator<CatalogItem> CREATOR = new Parcelable.Creator<CatalogItem>() {
